The shuttle bar runs at full speed from the first frame a ragdoll grabs it. It stops dead the moment the ragdoll leaves. Every ragdoll is flung with the same speed and spin, whether it rode the whole bar or only a few pixels. This feels mechanical.

The belt should have momentum:
- It picks up speed while it carries a ragdoll.
- It keeps scrolling and slows to a stop once it is empty.
- It throws a ragdoll harder the faster it was running when the ragdoll reached the edge.

A long ride should still give today's full throw.

Today the bar has a single motion state, `direction`. It is set once in `attach` to plus or minus `speed`, depending on which side of the centre the head grabbed. Each `updateSelf` with a ragdoll aboard advances both `uvOffset` and the slider by `delta * direction`, so the belt jumps straight to full speed. When the head crosses the edge it is heading for, the ragdoll is detached and given a fixed `fly` of `DAMPING * 0.4f` horizontally and a spin of `75.39823f`, mirrored for the left edge. When `ragdoll` is null, `updateSelf` returns right after `super.updateSelf`, so the texture freezes in place the frame the ragdoll leaves.

That produces the three effects the task complains about. There is no ramp-up, there is no coasting, and the throw ignores how the ride went. The cause is the same for all three: the bar has no notion of its own current speed. Only the target speed exists. So I want one new signed field, `velocity`, that holds what the belt is actually doing. `direction` stays as the target it is steering toward. The scroll, the slider step, the coasting and the fling strength all read from `velocity`.

The code suggests a cheaper alternative: scale `direction` itself over time. But `direction` also drives the edge checks, and its sign is what lets "a head that starts just past the far edge still ride across". Overloading it with a magnitude that starts at zero would make both edge tests false at the first frame. It would also blur what the comments say it means. Keeping a target and a current value apart is clearer. It also lets the empty belt carry a value that nothing else uses.

For the ramp I add a small static helper, `approach`. It moves a value toward a target by at most a step and never overshoots. With a ragdoll aboard, `velocity` approaches `direction` by `acceleration * delta`. With no ragdoll, it approaches zero by `friction * delta`. The constants are written in the same `GraphicsManager.toScreenX` units as `speed`, and `delta` is probably in seconds.

I choose `acceleration` equal to `speed` per second, so a belt reaches full speed after one second of riding. I choose `friction` as half of that, so a full-speed belt coasts for two seconds. Let one `toScreenX` unit be S. A belt at 0.3S coasting down at 0.15S per second travels 0.3S before stopping. Since a tile is `thickness`, that is 0.05S, so the coasting bar visibly rolls on for six tiles.

The fling becomes a helper that both edges share. It takes the side as -1 or 1 and scales the present horizontal speed and spin by a fraction. The fraction is `minFlingFraction` plus the rest times `min(1, |velocity| / speed)`. At full belt speed the fraction is exactly one, so a long ride still throws with `DAMPING * 0.4f` and `75.39823f`, exactly as now.

I keep a floor of 0.25 so that a ragdoll touching an edge immediately is still pushed off, rather than dropped with no horizontal motion. Take a ride that reaches the edge after half a second from rest. `velocity` is then 0.15S, the ratio is 0.5, and the fraction is 0.25 + 0.75 × 0.5 = 0.625. The fly becomes `0.25 * DAMPING` with a spin of about 47.12 in place of today's `0.4 * DAMPING` and 75.40. The helper still copies `this.ragdoll` into a local before calling `detach`, as both branches do now. That matters because detaching probably clears the field on the item.

Attaching needs one decision. A belt may still be coasting when a new ragdoll grabs it, and the new `direction` may point the other way. If `velocity` kept its old sign, the slider would first move backward, away from the edge the ride is meant to reach. It could even carry the head past the opposite edge, where the `direction < 0` or `direction > 0` guard would not fling it, and the ride would run on off the end. So in `attach`, if `velocity * direction < 0`, I reset `velocity` to zero. A coasting belt heading the same way keeps its speed, so the rider gets a running start. With this rule, `velocity` is always zero or shares the sign of `direction` while a ragdoll rides. The edge checks can therefore keep testing `direction`, unchanged.

The scroll moves into a small `scroll` helper that adds the shift to `uvOffset` and wraps it with `% thickness`. Until now `uvOffset` only accumulated. With a coasting belt it also moves while the bar is idle, so it would drift further and lose float precision over a long level. Wrapping by one thickness changes `uvTran` in `draw` by exactly a whole tile, which the `GL_REPEAT` wrap mode makes invisible. The comment in `draw` about half a thickness giving -0.5 stays true. Java's float remainder keeps the sign, so the wrapped offset lies strictly between minus and plus one thickness, which repeat handles either way.

Bars come from a pool, so a bar reused through `spawn` would probably otherwise start coasting with whatever speed it had when it was last in play. `spawn` therefore resets `velocity` and `uvOffset` to zero right after `activate`. The block code calls `spawn(x, y, size)` with the same three arguments as before, and the pool still builds bars with `new ShuttleBar(index)`. Neither constructor nor signature changes.

Some things stay as they are. `onDrag`, the hit tests, `setSize`, `setPosition` and `detach` are untouched. `detach` still only drops the slider, and `velocity` deliberately survives it, because that is what lets the belt coast. The slider still moves by the same `phaseShift` as the texture, now `delta * velocity`, so the tiles stay in step with the ragdoll throughout the ramp. The class header describes a belt that moves "by the same amount" and flings with spin. I rewrite it to mention the ramp, the coasting and the speed-dependent throw, because it would otherwise undersell the behaviour.

There are some edge cases in the ramp itself. On the first frame of a ride from rest, `velocity` becomes `acceleration * delta` before it is used, so the ragdoll moves slightly instead of not at all. `approach` clamps to the target, so `velocity` never exceeds `speed` in magnitude. The `Math.min(1, …)` in the fling is therefore only a guard. A head that grabs exactly at `position.x` still gets `-speed` as its target, as before. A very short bar may fling at the floor fraction. That is the intended consequence of a short ride.

A test should pin down several behaviours. A ride long enough to reach full speed must fling with exactly today's values. A ride that reaches the edge at half speed must give the 0.625 fraction. After detaching, the texture offset must keep changing and stop after the coast time. Attaching against a coasting belt must reset it to rest, while attaching along it must keep the speed. A respawned bar must start with zero velocity and offset. Finally, the wrapped `uvOffset` must stay within one thickness.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar that carries an attached ragdoll along a track toward the side the head was
- * farther from. Each update moves the slider and scrolls the repeating texture by the same amount,
- * so the surface appears to move with the ragdoll. Once the head passes the edge it is travelling
- * toward, the ragdoll is detached and flung outward with spin in that direction. Hit tests use the
- * segment between the two edges.
+ * farther from. The belt picks up speed while it carries a ragdoll, and each update moves the
+ * slider and scrolls the repeating texture by the same amount, so the surface appears to move with
+ * the ragdoll. Once the head passes the edge it is travelling toward, the ragdoll is detached and
+ * flung outward with spin in that direction, harder the faster the belt was running. An empty belt
+ * keeps scrolling and slows to a stop. Hit tests use the segment between the two edges.
  */
 package com.brarotra.bomb.actor;
 
@@ -30,6 +31,21 @@
 	private static final float uvScale = 1.0f / thickness;
 	
 	private static final float speed = GraphicsManager.toScreenX(0.3f);
+	/**
+	 * A loaded belt gains this much speed each second until it reaches speed, so it takes one
+	 * second to get up to full speed from rest.
+	 */
+	private static final float acceleration = GraphicsManager.toScreenX(0.3f);
+	/**
+	 * An empty belt loses this much speed each second, so a belt at full speed coasts for two
+	 * seconds before it stops.
+	 */
+	private static final float friction = GraphicsManager.toScreenX(0.15f);
+	/**
+	 * The share of the full fling a ragdoll gets when it leaves a belt that is still at rest; the
+	 * remaining share grows in proportion to the belt speed, reaching the full fling at speed.
+	 */
+	private static final float minFlingFraction = 0.25f;
 	
 	private Vector2 leftEdge = new Vector2();
 	private Vector2 rightEdge = new Vector2();
@@ -40,6 +56,11 @@
 
 	private float uvWidth;
 	private float direction;
+	/**
+	 * The belt's current signed speed. It moves toward direction while a ragdoll rides and toward
+	 * zero while the bar is empty.
+	 */
+	private float velocity;
 	private float uvOffset;
 	private float anchorX;
 
@@ -74,6 +95,11 @@
 		slider = ragdoll.startTrack(anchorX, position.y - edgeOffset, 0);
 		// A head left of the centre travels right at speed, and a head right of it travels left.
 		direction = anchorX < position.x ? speed : -speed;
+		// A belt still coasting the same way keeps its speed; one coasting the other way is
+		// stopped by the ragdoll's grip and starts again from rest, so velocity never opposes
+		// direction during a ride.
+		if (velocity * direction < 0)
+			velocity = 0;
 	}
 
 	@Override
@@ -102,34 +128,62 @@
 		super.updateSelf(delta);
 
 		if (ragdoll == null)
+		{
+			// An empty belt coasts on, losing friction worth of speed each second until it stops.
+			velocity = approach(velocity, 0, friction * delta);
+			scroll(delta * velocity);
 			return;
+		}
 
 		float headX = ragdoll.getHeadX();
 		// Each edge ends the ride only when the ragdoll is moving toward it, so a head that starts
 		// just past the far edge still rides across.
 		if (headX < leftEdge.x && direction < 0)
 		{
-			Ragdoll ragdoll = this.ragdoll;
-			ragdoll.detach();
-			// The fling keeps the direction of travel: leftward with negative spin here, and
-			// rightward with positive spin in the next branch.
-			ragdoll.fly(-DAMPING * 0.4f, 0, -75.39823f);
+			fling(-1.0f);
 		}
 		else if (headX > rightEdge.x && direction > 0)
 		{
-			Ragdoll ragdoll = this.ragdoll;
-			ragdoll.detach();
-			ragdoll.fly(DAMPING * 0.4f, 0, 75.39823f);
+			fling(1.0f);
 		}
 		else
 		{
-			// The same step drives both the texture offset and the slider, keeping the tiles in
-			// step with the ragdoll.
-			float phaseShift = delta * direction;
-			uvOffset += phaseShift;
+			// A loaded belt speeds up toward direction. The same step drives both the texture
+			// offset and the slider, keeping the tiles in step with the ragdoll.
+			velocity = approach(velocity, direction, acceleration * delta);
+			float phaseShift = delta * velocity;
+			scroll(phaseShift);
 			slider.translate(phaseShift, 0, 0);
 			slider.advance(delta);
 		}
+	}
+
+	private void fling(float side)
+	{
+		// side is -1 at the left edge and 1 at the right one, so the fling keeps the direction of
+		// travel: leftward with negative spin, rightward with positive spin. At full belt speed
+		// the ragdoll gets a horizontal speed of 0.4 * DAMPING and a spin of 75.39823; a slower
+		// belt scales both down, but never below minFlingFraction of them.
+		float fraction = minFlingFraction
+				+ (1.0f - minFlingFraction) * Math.min(1.0f, Math.abs(velocity) / speed);
+		Ragdoll ragdoll = this.ragdoll;
+		ragdoll.detach();
+		ragdoll.fly(side * DAMPING * 0.4f * fraction, 0, side * 75.39823f * fraction);
+	}
+
+	private void scroll(float shift)
+	{
+		// The texture repeats once per thickness, so wrapping the offset into one thickness leaves
+		// the drawn tiles unchanged and keeps the offset from growing without bound.
+		uvOffset = (uvOffset + shift) % thickness;
+	}
+
+	private static float approach(float value, float target, float step)
+	{
+		// Moves value toward target by at most step, never overshooting it.
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 
 	@Override
@@ -146,6 +200,9 @@
 	public void spawn(float x, float y, float length)
 	{
 		super.activate();
+		// A reused bar starts still, with its tiles back in their first position.
+		velocity = 0;
+		uvOffset = 0;
 		setSize(length, thickness);
 		uvWidth = uvScale * length;
 		float centerX = x + 0.5f * length;
